The human-check screen can leave the user stuck or be surprised by a screen change. After the check completes and the next screen opens, pressing back returns here with only the check mark showing and the box hidden, so there is nothing left to tap. If the user leaves this screen (Home, back, rotation) during the 6 s wait, the pending timers still fire and can start the next screen anyway. A second tap during a running check can also queue a second navigation. Returning to the screen should offer a fresh check, leaving it should abandon the pending one, and only one check should run at a time.

Today `loding_human` hides `box`, shows `procap` and then creates two throwaway `new Handler()` instances. The first fires after 5000 ms and swaps the spinner for `check` and shows a toast. The second fires 1000 ms later and starts one of AgreeContinue, Profile, getstartedActivity, Activity_select_sr or Home_Activity, depending on the `Config.controls` flags. The doc comment says outright that this screen is not finished, so back returns to it. Nothing ever puts the views back, though. After back, the activity is restarted with `box` INVISIBLE and `check` VISIBLE. The user sees a check mark and has no box to tap. The screen is effectively a dead end.

The timers have a related flaw. The Handlers are anonymous, so nothing can cancel them. The only guard is `isFinishing()` inside the second callback. That catches an explicit finish, such as back pressed during the wait. It does not catch the user pressing Home, and it does not catch a configuration change, because `isFinishing()` is false in both cases. Take a tap followed by Home at 3 s. At 5 s the callback still runs on the stopped activity. At 6 s `startActivity` is called with Home_Activity (or whichever flag wins), so a screen is launched the user never waited for. On rotation, the old instance's callbacks fire the same way while the new instance shows a fresh box, and a tap there queues a second navigation. Nothing in the method stops a repeated call either. If the tap is probably wired to a view that stays tappable, two taps post two pairs of timers and start the next screen twice.

I want one `Handler` owned by the activity, created on the main looper, so its pending callbacks can be removed. That needs an `android.os.Looper` import. I also want a `checking` flag. `loding_human` returns right away while it is set, so only one check runs at a time. In `onStop` I remove all callbacks and messages from that handler and clear the flag. `onStop` is the point where the user has left the screen, whether through Home, the next activity covering it, or destruction for rotation. Leaving mid-check then simply abandons it. In `onRestart` I set `box` back to VISIBLE and both `procap` and `check` to INVISIBLE. INVISIBLE is the value the existing code already uses when it hides the spinner, so returning shows a tappable box again.

An alternative the code suggests is calling `finish()` before `startActivity`, so back never lands here. That changes navigation the doc comment explicitly describes, and callers such as the splash screen probably rely on this screen staying in the stack, so I keep the screen alive and restore it instead. Resetting in `onStart` instead of `onRestart` would also touch the very first display, where I don't know what the layout starts `procap` as. `onRestart` only runs after a stop, which is exactly the situation where the views may have been changed by this code.

Edge cases work out as follows. When the second timer fires and starts the next screen, this activity stops afterwards. `onStop` finds nothing pending and clears `checking`. On back, `onRestart` restores the box and a new tap works. If the activity is finishing when the second timer fires, the existing `isFinishing()` return is kept. It still covers a `finish()` that happens before `onStop` has run. A fresh launch through Robolectric's `setupActivity` goes through create, start, post-create, resume and visible, never stop or restart. Neither new method changes anything there, so the existing test setup behaves as before.

Two examples. Tap, let the 6 s pass, then press back from Home_Activity. Today the screen shows only the check mark and stays stuck. Afterwards it shows the box again and a tap restarts the 5000 + 1000 ms sequence. Tap, then press Home at 3 s. Today Home_Activity (or the flagged screen) is still started at 6 s. Afterwards `onStop` removes the pending first callback so the second is never posted, nothing is started, and returning shows the box.

A test should cover three things. Tap, advance the main looper 6000 ms, then stop and restart the activity, and assert that `box` is visible and `check` is not. Tap, stop the activity, advance the looper, and assert that no next activity was started. Tap twice and assert that exactly one activity is started. I also update the doc comment so it mentions ignored repeat taps, the restored box and the cancellation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 public class Activity_capatcha extends AppCompatActivity {
     ImageView box, check;
     ProgressBar procap;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +34,41 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops any pending timer so the next screen cannot open after the user has left.
+        handler.removeCallbacksAndMessages(null);
+        checking = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example with back from the next screen) shows the box again so the
+        // check can be repeated instead of leaving only the check mark on screen.
+        box.setVisibility(View.VISIBLE);
+        procap.setVisibility(View.INVISIBLE);
+        check.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Runs two chained timers on the main thread: 5000 ms after the tap the spinner gives way to
-     * the check mark, and 1000 ms later the next screen opens, 6 s in all. This screen is not
-     * finished, so back returns to it.
+     * the check mark, and 1000 ms later the next screen opens, 6 s in all. Taps while a check is
+     * already running are ignored. This screen is not finished, so back returns to it and the box
+     * is shown again; leaving the screen before the timers fire cancels them.
      */
     public void loding_human(View view) {
+        if (checking) return;
+        checking = true;
         box.setVisibility(View.INVISIBLE);
         procap.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             procap.setVisibility(View.INVISIBLE);
             check.setVisibility(View.VISIBLE);
             Toast.makeText(this, "one moment to open", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 // Skips navigation if the activity is already closing when the second timer fires.
                 if (isFinishing()) return;
                 if (Config.controls.getIsActivityAgreeContinue()) {
